When a form field breaks several rules at once, validation only reports the message of the first failing rule. The user corrects that, validates again and meets the next complaint, which is tedious for fields with several independent rules. It should be possible to set up a field validator so that the field's error holds the messages of all failing rules, in rule order, with a text of the caller's choice between them. Identical messages should appear only once. Validators constructed the way they are today must keep reporting just the first failing rule's message.

Today a field gets at most one message. The search in validateField finds the first rule that does not pass, and the else branch hands that one rule's message id to stringResolver.getString and puts the result on the field through withError. Whatever the later rules would have said is never asked for, so a value with two independent faults needs two rounds of validation before the user knows about both.

The need is a real one, but it is not universal. Some rule sets are probably written as a ladder, where an empty value fails a presence rule and then also a length rule, and showing both would only be noise. There, stopping at the first failure is the right behaviour. So I want this to be a choice made when the validator is built, with the present behaviour for everyone who says nothing.

The choice needs one piece of information anyway: what goes between the messages. One screen may want a line break, another a space. That makes the separator itself a good switch. A null separator means first failure only, and any other string means all failures joined with it. A boolean plus a separator would allow the meaningless combination of a separator that is never used. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and behaves as before. The alternative of an extra argument on validateField would reach into the FieldValidator interface that the method implements, and every caller would have to repeat a decision that belongs to the setup.

For the search itself I leave the loop alone. Once it has found a failing rule, the iterator stands directly behind that rule, and everything before it has passed. The remaining work is just to carry on with the same iterator, so a small private method can take the first failed rule and the iterator. That avoids a second walk from the start, which would ask the passed rules again. It does make the position of the iterator matter, so the comment above the loop should say so.

Take three rules where the first passes, the second fails with "Enter ten digits" and the third fails with "Use digits only". Under the present lines the field's error becomes "Enter ten digits". With the two-argument constructor the new lines give exactly the same text, and the third rule is still not evaluated, because the method returns as soon as it sees the null separator. With "\n" as separator the error becomes "Enter ten digits", a line break, then "Use digits only". If only the third rule fails, both setups give "Use digits only" with no stray separator.

Two rules can share a message, for instance a minimum and a maximum check that both resolve to "Enter a valid amount". Repeating that sentence helps nobody, so I collect the messages in a LinkedHashSet, which drops repeats and keeps rule order. I compare the resolved texts, not the ids, since two different ids can resolve to the same wording and the reader of the form only sees the wording. With those two rules failing and "; " as separator, the error is "Enter a valid amount" once.

The null case has to return before any joining. String.join rejects a null delimiter, and passing the single message straight through also means that the default path hands withError precisely what getString returned. An empty separator is not null, so it counts as a request for all messages and runs them together; that is an odd wish, but a consistent reading of the argument.

The surrounding behaviour does not need to move. The case with no failing rule still takes the result without the old error, and clearError has nothing to do with messages. The joined text is still one string, so the validation result needs no new shape. What I would check separately is whether the views that display a field's error allow more than one line, because a caller choosing a line break depends on that. The comment at the top of the file speaks only of the first failing rule and has to mention the new setup as well.

Tests should pin the default first: two failing rules yield only the first text, and the second rule's isValid is never called. With a separator they should cover two failures around a passing rule, a single failure, and two failures with equal text. A case where every rule passes should show that the field ends up without an error in both setups.

@@ -1,8 +1,10 @@
 /*
  * Validates one field of a CreditOrderForm against the rules that ValidationRuleSource returns for
  * it. The field's old error is always removed first; if a rule fails, the message of the first
- * failing rule is resolved through the ResourceProvider and set as the field's error. clearError
- * only removes the field's error. Both methods cast the ValidationResult they get back to S.
+ * failing rule is resolved through the ResourceProvider and set as the field's error. With a
+ * message separator the messages of all failing rules are set instead, in rule order and each text
+ * once. clearError only removes the field's error. Both methods cast the ValidationResult they get
+ * back to S.
  */
 package fieldvalidation;
 
@@ -13,6 +15,7 @@
 import resources.ResourceProvider;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import pm0.Intrinsics;
 
@@ -21,10 +24,17 @@
 public final class FieldValidatorImpl<T extends Enum<T>, S extends ValidationResult<T>> implements FieldValidator<T, S> {
     public final ValidationRuleSource<T> fieldRules;
     public final ResourceProvider stringResolver;
+    // Stands between the messages of all failing rules; null reports only the first failing rule
+    public final String messageSeparator;
 
     public FieldValidatorImpl(ResourceProvider resourceProvider, ValidationRuleSource<T> validationRuleSource) {
+        this(resourceProvider, validationRuleSource, null);
+    }
+
+    public FieldValidatorImpl(ResourceProvider resourceProvider, ValidationRuleSource<T> validationRuleSource, String messageSeparator) {
         this.stringResolver = resourceProvider;
         this.fieldRules = validationRuleSource;
+        this.messageSeparator = messageSeparator;
     }
 
     @Override
@@ -36,7 +46,8 @@
         Iterable errors = this.fieldRules.getErrors(creditOrderForm, field);
         ValidationResult<T> withoutError = validationResult.withoutError(field);
         Iterator it = errors.iterator();
-        // Finds the first rule that does not pass
+        // Finds the first rule that does not pass; the iterator is then left directly behind it,
+        // which getErrorMessage relies on
         while (true) {
             if (!it.hasNext()) {
                 failedRule = null;
@@ -51,7 +62,7 @@
         if (validator == null) {
             validationResult2 = withoutError;
         } else {
-            validationResult2 = withoutError.withError(field, this.stringResolver.getString(validator.getErrorMessageId()));
+            validationResult2 = withoutError.withError(field, getErrorMessage(validator, it));
         }
         // Because withError and withoutError are declared to return ValidationResult, this check
         // fails only for null; the cast to S is unchecked, so a result of another subtype surfaces
@@ -60,6 +71,24 @@
             return (S) validationResult2;
         }
         throw new IllegalArgumentException("Invalid validation result type");
+    }
+
+    // Without a separator the remaining rules are not evaluated at all
+    private String getErrorMessage(Validator firstFailedRule, Iterator remainingRules) {
+        String firstMessage = this.stringResolver.getString(firstFailedRule.getErrorMessageId());
+        if (this.messageSeparator == null) {
+            return firstMessage;
+        }
+        // Keeps rule order and drops texts that several rules share
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        messages.add(firstMessage);
+        while (remainingRules.hasNext()) {
+            Validator rule = (Validator) remainingRules.next();
+            if (!rule.isValid()) {
+                messages.add(this.stringResolver.getString(rule.getErrorMessageId()));
+            }
+        }
+        return String.join(this.messageSeparator, messages);
     }
 
     @Override
